The disk-space channel check asks one engine once, for one amount of free space. A second engine left without an answer, or an answer that never changes, would go unnoticed. Cover a second engine and free space that shrinks while an engine is running.

The disk-space check creates a single FlutterEngine, sends getFreeDiskSpace once on disk_space_plus and expects 1.0, because 256 free blocks of 4096 bytes make one MiB. That pins down the unit, but nothing else. A handler that always replies 1.0 passes, and so does one that reads the file system once and keeps the result. Nothing there shows that the channel works on any engine beyond the first one created.

I ask a second engine in the same check while the first still exists, and expect the same 1.0. This belongs next to the existing assertion because the storage figures are the same and only the engine differs. The changing amount gets its own test, so that a failure there points at a stale reading and not at a missing handler. I call ShadowStatFs.registerStats directly both times instead of wrapping it in a helper, since two calls with their block counts written out are easier to check against the expected megabytes.

In the new test the storage first has 512 available blocks, which is 2,097,152 bytes, so the reply should be 2.0. It then drops to 256 available blocks and the same engine should reply 1.0. A fixed reply of 1.0 fails on the first assertion, and a value remembered from the first call fails on the second, because it would still be 2.0. With only the present assertion, both faults go through.

For the larger amount I register 600 free blocks, so that the 512 available blocks do not exceed them. The two counts also stay different, so a handler that counts free blocks instead of available ones still gives a wrong number. I keep to whole megabytes, because how the channel treats fractions is a separate question that this check should not settle by accident. The header comment lists what is covered, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Flutter platform channels from the host side. Encoded MethodCalls are sent
  * on an engine's binary messenger, as Dart would send them, and the replies are checked. Covered
- * are the auto-unlock switch, the disk-space channel, downloads started and stopped through
- * download_action with events on download_event, network requests relayed to the rule's server,
+ * are the auto-unlock switch, the disk-space channel on two engines and as free space changes,
+ * downloads started and stopped through download_action with events on download_event,
+ * network requests relayed to the rule's server,
  * and a rewarded ad opened through the common channel. Calls answered during send use call().
  * Asynchronous ones poll with waitUntil or awaitMain.
  */
@@ -111,6 +112,22 @@
 
         // 256 blocks of 4096 bytes free
         assertEquals(1.0, engine.call("disk_space_plus", "getFreeDiskSpace", null))
+        // A second engine answers as well while the first one still exists.
+        val secondEngine = FlutterEngine(app)
+        assertEquals(1.0, secondEngine.call("disk_space_plus", "getFreeDiskSpace", null))
+    }
+
+    @Test
+    fun freeDiskSpaceIsReadAgainOnEveryCall() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val engine = FlutterEngine(app)
+        // 512 blocks of 4096 bytes free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512)
+        assertEquals(2.0, engine.call("disk_space_plus", "getFreeDiskSpace", null))
+
+        // Half of that is used up while the engine lives, and the next call must show it.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 256)
+        assertEquals(1.0, engine.call("disk_space_plus", "getFreeDiskSpace", null))
     }
 
     @Test
